While the weldera.server property is set, every Volley request and every OkHttp call has its URL rewritten by MyApp.toServer. Each rewrite builds a full java.net.URL just to read back the path and the query. It does this even for the ordinary http and https URLs that make up nearly all traffic, and it happens again on every request. The rewrite for those common URLs should be cheaper. The mapped result must stay exactly as it is today for every input, including unusual URLs and ones that cannot be parsed.

Once the server property is set, toServer runs on every request. HurlStack's rewriter calls it for each request added through addToRequestQueue, and the OkHttp interceptor calls it for each call made with the client from getOkHttpClient. Today it constructs a java.net.URL for every call. That constructor trims the string, finds the protocol, looks up a stream handler and parses the authority, including a port conversion. It then resolves dot segments in the path and allocates several substrings. The method keeps only two of those results, getPath and getQuery, and getPath is called twice. It then joins base, the path without its leading slash and the optional query with string concatenation.

Almost every URL the app sends is a plain "http://" or "https://" URL with a simple host name and a path. For those, the path and the query can be found with a few indexOf calls and one pass over the host. The result can then be written straight into a StringBuilder sized in advance. I want that fast route. The existing URL-based code stays as the fallback for everything else, so that no input's result changes.

The hard part is making sure the fast route returns exactly what java.net.URL would have produced. As I read the JDK parser, the fragment starts at the first '#'. The query starts at the first '?' only if that '?' comes before the '#'. The query then runs to the '#' or to the end. The authority after "//" ends at the first '/' before that limit, or at the limit itself. The path runs from there to the limit. If '?' or '#' directly follows the host, the path is empty. An empty query, as in a URL ending in "?", is returned as "" rather than null, so today's code still appends the "?". My scan reproduces each of these rules. When a '?' exists before the fragment, I append the range from the '?' up to the fragment, which is exactly "?" plus getQuery.

I also have to find the cases where java.net.URL does more than split the string, and send them to the fallback. First, it trims characters at or below the space character from the ends. The fast route needs an exact "http://" or "https://" prefix, so leading whitespace cannot occur there, and it refuses a URL whose last character is at or below space. Second, the scheme is matched case-insensitively and an optional "url:" prefix is accepted. My prefix check is case-sensitive, so "HTTP://" and "url:http://" both fall back. Third, it rejects a port that does not parse as a number, and it treats brackets and '@' specially. I accept only a non-empty host of ASCII letters, digits, dots and hyphens, optionally followed by ':' and one to five digits. Anything else, such as an IPv6 literal, user info or an empty host, goes through the old code. That includes any URL it would reject with MalformedURLException, so that URL is still returned unchanged.

Fourth, the JDK parser rewrites paths that contain dot segments. It removes embedded "/./", collapses "/../" against the previous segment, and handles a trailing "/." or "/..". Every one of those patterns contains the pair "/.", so I scan the path for a '/' followed by a '.' and fall back if I find one. This also sends harmless paths like "/.well-known" down the slow route. That is acceptable: the result is still correct, and such paths are rare in this app's traffic.

I considered parsing the base once and building each result as an OkHttp HttpUrl. That would only help the OkHttp side, and Volley needs a String back. HttpUrl would also re-encode characters in its own way, so base plus path could come out differently from today. I also considered having the interceptor read the encoded path and query from request.url() directly. However, the interceptor's string form is a canonical http or https URL, so it already fits the fast route, and the gain would be small. Caching mapped URLs would trade memory for little benefit, because request URLs mostly differ in their query. Keeping one shared string scan gives both clients the same speed-up and the same semantics.

Here is an example with base "http://127.0.0.1:8080/" and the URL "https://shop.example/admin/App/getMedia?id=7#top". Today the URL constructor yields path "/admin/App/getMedia" and query "id=7", so the result is "http://127.0.0.1:8080/admin/App/getMedia?id=7". With the fast route, authorityStart is 8, and end is the index of '#'. The '?' comes before it, so the path ends at the '?'. The host "shop.example" passes the plain-host check, and the path contains no "/.". The builder gets the base, then "admin/App/getMedia", then "?id=7", which is the same string, built without any URL object.

A second example with the same base is "http://shop.example:80a/x". Today new URL throws MalformedURLException because the port is not a number, and the original string is returned. With the change, the character 'a' in the port fails the digit check, so the fast route returns null. The fallback then throws and catches the same exception and returns the same original string. A URL with a host like "[::1]" follows the same fallback path, and its result is unchanged.

The prefixes move into two private constants, so the length of the authority start is not written as a bare number. The helper methods are private, so nothing outside the class depends on them. toServer keeps its package-private signature, and its javadoc gains a sentence explaining that plain http and https URLs skip java.net.URL. The comments in getRequestQueue and getOkHttpClient stay true, because both still send every URL through toServer. Nothing changes for callers of addToRequestQueue, cancelPendingRequests or getOkHttpClient.

For tests, the most useful check compares the two routes directly. For a list of inputs, the fast result should equal what the URL-based code gives. The list should cover: a URL with no path; a '?' immediately after the host; an empty query; a '#' before any '?'; a '?' after the '#'; a port; a trailing space; uppercase schemes; IPv6 hosts; user info; a bad port; dot segments such as "/a/../b"; and a string with no scheme at all. The tests that already point the property at a local server should keep passing unchanged, since the routes they hit map to the same strings.

One thing still needs checking. On older Android releases, java.net.URL may be implemented differently from the JDK parser I am matching. The fast route only takes URLs where I expect every implementation to agree, namely simple host names, no dot segments and no surrounding whitespace. Those are probably the only shapes this app builds.

@@ -33,6 +33,8 @@
 
     public static final String TAG = MyApp.class.getSimpleName();
     public static final String SERVER_PROPERTY = "weldera.server";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private static MyApp mInstance;
     private static Database database;
@@ -129,8 +131,14 @@
     /**
      * Maps a URL to base + its path (without the leading "/") + "?" + its query, if any, e.g.
      * "https://shop.example/admin/App/getMedia" to "http://127.0.0.1:8080/admin/App/getMedia".
+     * Every request passes through here while the server property is set, so plain http and https
+     * URLs are mapped by scanning the string once; any other URL still goes through java.net.URL.
      */
     static String toServer(String base, String url) {
+        String mapped = toServerPlain(base, url);
+        if (mapped != null) {
+            return mapped;
+        }
         URL u;
         try {
             // A string that URL cannot parse is returned as is, so that request goes to its own
@@ -142,4 +150,91 @@
         String path = u.getPath().startsWith("/") ? u.getPath().substring(1) : u.getPath();
         return base + path + (u.getQuery() != null ? "?" + u.getQuery() : "");
     }
+
+    /**
+     * Gives toServer's result for an "http://" or "https://" URL with a plain authority, no "/." in
+     * its path and no whitespace or control character at its end. For these URLs java.net.URL
+     * yields the same path and query without rejecting or rewriting anything. Returns null for
+     * every other URL.
+     */
+    private static String toServerPlain(String base, String url) {
+        int authorityStart;
+        if (url.startsWith(HTTP_PREFIX)) {
+            authorityStart = HTTP_PREFIX.length();
+        } else if (url.startsWith(HTTPS_PREFIX)) {
+            authorityStart = HTTPS_PREFIX.length();
+        } else {
+            return null;
+        }
+        int length = url.length();
+        if (url.charAt(length - 1) <= ' ') {
+            return null;
+        }
+        // As in java.net.URL, the fragment starts at the first '#', and the query at the first '?'
+        // only when that comes before the fragment.
+        int end = url.indexOf('#', authorityStart);
+        if (end < 0) {
+            end = length;
+        }
+        int query = url.indexOf('?', authorityStart);
+        if (query >= end) {
+            query = -1;
+        }
+        int pathEnd = query < 0 ? end : query;
+        int authorityEnd = authorityStart;
+        while (authorityEnd < pathEnd && url.charAt(authorityEnd) != '/') {
+            authorityEnd++;
+        }
+        if (!isPlainAuthority(url, authorityStart, authorityEnd)) {
+            return null;
+        }
+        // java.net.URL resolves "." and ".." segments, so such paths are left to it.
+        for (int i = authorityEnd; i < pathEnd - 1; i++) {
+            if (url.charAt(i) == '/' && url.charAt(i + 1) == '.') {
+                return null;
+            }
+        }
+        StringBuilder mapped = new StringBuilder(base.length() + end - authorityEnd);
+        mapped.append(base);
+        if (authorityEnd < pathEnd) {
+            mapped.append(url, authorityEnd + 1, pathEnd);
+        }
+        if (query >= 0) {
+            mapped.append(url, query, end);
+        }
+        return mapped.toString();
+    }
+
+    /**
+     * True when the authority is a non-empty host of letters, digits, dots and hyphens, optionally
+     * followed by ':' and one to five digits, which java.net.URL takes without complaint.
+     */
+    private static boolean isPlainAuthority(String url, int start, int end) {
+        int hostEnd = start;
+        while (hostEnd < end && url.charAt(hostEnd) != ':') {
+            char c = url.charAt(hostEnd);
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+                    || c == '.' || c == '-')) {
+                return false;
+            }
+            hostEnd++;
+        }
+        if (hostEnd == start) {
+            return false;
+        }
+        if (hostEnd == end) {
+            return true;
+        }
+        int portLength = end - hostEnd - 1;
+        if (portLength < 1 || portLength > 5) {
+            return false;
+        }
+        for (int i = hostEnd + 1; i < end; i++) {
+            char c = url.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
